UserStats handles the comma-joined badge string in two different ways. Adding and removing a badge split and rejoin it through one pair of helpers, while finding the latest badge splits it with a separate call and its own check for an empty string. The rule for an empty string therefore exists twice, and both badge operations repeat the same steps around a single changed line. Please give the class one place that knows how badges are stored, and have all badge code use it. Badge results, the public members and the saved JSON must stay exactly as they are.

Badges live in one string with commas between the entries, and the class currently interprets that string in two ways. The addBadge and removeBadge methods go through badgeListToList, which calls TextUtils.split and copies the result into an ArrayList. The latestBadge getter ignores that helper: it tests badgeList.isEmpty() itself and then calls Kotlin's split. Both routes agree today, but only because each one treats the empty string as a special case separately.

That special case is what makes the duplication worth removing. Kotlin's split on an empty string returns a list holding one empty string, whereas TextUtils.split returns an empty array. If somebody swapped one call for the other without noticing this, the first badge added to a fresh UserStats would be stored with a leading comma. I want the rule written once, with a comment beside it, so that reading and editing cannot drift apart.

The two edit methods are also nearly identical. Each splits into newList, makes one call on it, and assigns the joined result to badgeList. Only the middle line differs, so the other lines are repeated storage handling. The companion object exists only for this handling, and its DELIMITER is declared as a var although it serves as a fixed separator, so a constant describes it better.

My solution is a private property, badges, of type List<String>, whose getter splits badgeList and whose setter joins the list and assigns badgeList. Adding then becomes badges += badge and removing becomes badges -= badge. Because the type is a read-only List held in a var, each operator builds a new list and assigns it, so the assignment passes through the badges setter and then the badgeList setter. That second step matters, because the badgeList setter is where latestBadgeDirty is set.

I considered a helper that takes a lambda and edits a mutable list, which would shorten the two methods while keeping the existing conversion functions. It would leave the getter's separate split in place unless I changed that as well, and it needs more machinery than two one-line operations deserve. I also considered storing the badges as a real list and building the string on demand. That would change what Gson reads and writes, so I rule it out.

The same concern decides what happens to the cache. Dropping latestBadgeDirty and _latestBadge is tempting, since finding the last entry is cheap. However, they are ordinary properties with backing fields and no transient marker, so Gson's default field handling probably writes them into the saved JSON. I keep both, and only the expression that fills _latestBadge changes. The new badges property has accessors that never touch a backing field, so it has no field and contributes nothing to the JSON.

The results match on concrete values. With badgeList equal to "a,b", addBadge("c") now builds the list a, b, c and joins it to "a,b,c"; the new property reads a, b, appends c and joins to the same string. With an empty badgeList, both versions start from no entries, so adding "a" gives "a" without a comma. The getter yields "c" for "a,b,c" either way. For an empty string it yields "" today through the isEmpty check, and afterwards because lastOrNull returns null and the fallback supplies "".

Removal needs the closest look, because ArrayList.remove drops only the first match. Kotlin's minus operator with a single element has the same rule, so removing "a" from "a,b,a" gives "b,a" before and after. A badge that is absent leaves the list equal, and it joins back to the same string, so the existing comment about the untouched cache stays true. Removing the only badge joins an empty list to "". A trailing comma also behaves alike, since both split calls keep the trailing empty entry. With every conversion done by the standard library, the TextUtils import has no remaining use.

No caller needs to change, since addBadge, removeBadge, badgeList and latestBadge keep their signatures. The existing model test adds "a" and "b", then removes "b" and a badge called "absent", which leaves "a" under both versions. Beyond that, a test should pin the first badge being added to an empty string, the removal of one of two equal badges, and latestBadge being read before and after an edit, so that a stale cache would show. A Gson round trip that compares the set of JSON keys would also be worthwhile, because it would catch a later change that gives badges a backing field.

@@ -1,12 +1,11 @@
 /*
  * Holds a player's progress and currency counts, read and written by Gson under the serialized
- * field names, and stores earned badges as one comma-joined string. Badge edits split that string
- * into a list, change it and join it back through the badgeList setter, which marks the cached
- * latest badge for recomputation on the next read.
+ * field names, and stores earned badges as one comma-joined string. All badge code works on that
+ * string through a single private list property; assigning the list joins it back through the
+ * badgeList setter, which marks the cached latest badge for recomputation on the next read.
  */
 package com.selnera.core.model
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 data class UserStats(
@@ -21,18 +20,7 @@
     @SerializedName("ticket_count") var ticketCount: Int = 0
 ) {
     companion object {
-        @JvmStatic
-        private var DELIMITER = ","
-
-        @JvmStatic
-        private fun badgeListToList(badgeList: String): ArrayList<String> {
-            return ArrayList(TextUtils.split(badgeList, DELIMITER).toList())
-        }
-
-        @JvmStatic
-        private fun listToBadgeList(list: List<String>): String {
-            return TextUtils.join(DELIMITER, list.toTypedArray())
-        }
+        private const val DELIMITER = ","
     }
 
     /**
@@ -46,14 +34,25 @@
                 latestBadgeDirty = true
             }
         }
+
+    /**
+     * The entries of badgeList in stored order. Both accessors go through badgeList, so this
+     * property has no field of its own for Gson to write, and assigning it runs the setter above.
+     * An empty string reads as no entries, where a plain split would give one empty entry.
+     */
+    private var badges: List<String>
+        get() = if (badgeList.isEmpty()) emptyList() else badgeList.split(DELIMITER)
+        set(value) {
+            badgeList = value.joinToString(DELIMITER)
+        }
+
     private var latestBadgeDirty = true
     private var _latestBadge = ""
     val latestBadge: String
         get() {
             if (latestBadgeDirty) {
-                // The latest badge is the last entry, e.g. "a,b,c" gives "c"; an empty string
-                // gives "" without splitting.
-                _latestBadge = if (badgeList.isEmpty()) "" else badgeList.split(DELIMITER).last()
+                // The latest badge is the last entry, e.g. "a,b,c" gives "c"; no entries give "".
+                _latestBadge = badges.lastOrNull() ?: ""
                 latestBadgeDirty = false
             }
             return _latestBadge
@@ -64,16 +63,12 @@
      * empty string splits to no entries, so the first badge gets no leading comma.
      */
     fun addBadge(badge: String) {
-        val newList = badgeListToList(badgeList)
-        newList.add(badge)
-        badgeList = listToBadgeList(newList)
+        badges += badge
     }
 
     fun removeBadge(badge: String) {
-        val newList = badgeListToList(badgeList)
         // Drops only the first matching entry; a missing badge rejoins to the same string, so the
         // setter leaves the cache untouched.
-        newList.remove(badge)
-        badgeList = listToBadgeList(newList)
+        badges -= badge
     }
 }
